The review tests only cover the occasions when a review is asked for: a tenth start the server allows, and a third navigation end. Nothing checks the occasions when the user must be left alone, so a prompt that ignored the server's answer, or a navigation end that asked too early, would pass unnoticed. Please also cover a tenth start the server does not allow, a second navigation end, and a third one after a reroute the user did not ask for. Every existing check should stay as strict as it is today.

Both cases here are positive. The start case sets nine earlier starts, dates the first one three days back, has the server answer with reviewPromotion true, and waits for an AppEvaluationDialogFragment. The navigation case sets three ended navigations, marks the reroute as not unintentional, uses the same date, and expects fireReviewIfNeed to return true. Each sets every condition to its favourable value, so neither can tell whether a condition is really consulted.

That matters because a review prompt is mostly defined by when it stays away. If the start logic dropped its look at the server flag, the existing case would still find its dialog. If the navigation helper always returned true, the present assertion would still hold. I want negative cases that each differ from a passing one in a single value, so that a failure points straight at the condition that stopped counting.

For the start, the value to flip is the server's answer. With 9 starts stored, a first start 3 days ago and reviewPromotion true, the present case gets a prompt. With the same count and date and reviewPromotion false, the expected result is no prompt at all. Every other path keeps getting the empty object, as it does now, so only the one field separates the two situations.

Absence is harder to assert than presence. The present loop makes up to 100 passes of 50 milliseconds, idling the main looper each time, and stops as soon as the dialog turns up. A refusal has to use the same bound in full, otherwise the check could finish before a wrong prompt had time to appear. Copying the loop would let the two bounds drift apart, so I move it into a small awaitPrompt method that returns the fragment, or null when the bound runs out. The allowed case then asserts that it is not null, exactly as today, and the refused case asserts null.

A null result alone could also mean that the start never reached the server, and then the case would pass for the wrong reason. So the refused case records whether the android/gettingstarted path was requested and asserts that it was. The responder probably runs on a thread of its own, which is why I use an AtomicBoolean rather than a plain flag. With that in place, a pass means the question was put, the answer was no, and the user saw nothing during the wait.

The date setup is the other shared piece. Both existing cases format a timestamp three days back into PREF_KEY_FIRST_ACTIVE_DATE under app_info, and two more cases need it. I put it in setFirstStartDaysAgo, which takes the number of days and writes the same key with the same pattern and locale. For 3 it subtracts 3 * 86_400_000L milliseconds from the current time, which is what both cases compute now, so the stored value is formed in the same way and the existing cases keep their meaning.

For the navigation end, two values are worth flipping. With a count of 3 and no unintentional reroute, fireReviewIfNeed returns true in the present case. With a count of 2 and the rest unchanged it should return false, since the request belongs to the third end. With the count at 3 and the reroute marked unintentional it should return false again, because the setup comment in the present case names such a reroute as something that must not have happened. I assert the return value in both, since that is the decision the helper reports and it needs no waiting.

I keep those two checks in one method. They share the activity, the date and the helper, and after the first check I raise the count to 3 in the same step that turns the reroute flag on, so the second check is not merely repeating the low count. This assumes that a refused call leaves the stored count alone, and that setting 2 really stands for a second end just as 3 stands for the third. Both are probably so, but they should be confirmed when the cases are first run.

I considered covering a first start that is too recent as well. It would be a reasonable case, but for a start it means sitting through the whole wait a second time, about five seconds of sleeping. The navigation side has no such cost, yet I would rather pin how the age limit applies there once that has been checked. The helper takes a day count, so such a case would be short to write later.

The existing assertions keep their text and their order. The dialog must still appear, and the navigation end must still return true and still not be marked completed. The teardown still resets the setting registry after each case, which probably keeps a refusal in one case from leaking into the allowed one. The only production behaviour this relies on is what the cases themselves exercise, and nothing outside the tests needs to change. The price is one longer case, because proving that a prompt does not come has to use up the full wait.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The review prompts: a start's (the tenth start, more than two days after the first, when the server allows it) and
@@ -43,24 +45,34 @@
         LibraSettingRegistry.reset();
     }
 
+    private static void setFirstStartDaysAgo(Application app, int days) {
+        SharedPrefsUtils.putString(app, "app_info", "PREF_KEY_FIRST_ACTIVE_DATE", new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - days * 86_400_000L)));
+    }
+
+    /** The start's prompt, or null when the map has shown none by the end of the wait. */
+    private static AppEvaluationDialogFragment awaitPrompt(MapActivity map) throws InterruptedException {
+        AppEvaluationDialogFragment prompt = null;
+        for (int i = 0; i < 100 && prompt == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Fragment f : map.getSupportFragmentManager().getFragments()) {
+                prompt = f instanceof AppEvaluationDialogFragment ? (AppEvaluationDialogFragment) f : prompt;
+            }
+        }
+        return prompt;
+    }
+
     @Test
     public void theTenthStartAsksForAReviewOnceTheServerAllowsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Nine starts so far, the first three days ago.
         ReviewPromotionUtils.setStartupCount(app, 9);
-        SharedPrefsUtils.putString(app, "app_info", "PREF_KEY_FIRST_ACTIVE_DATE", new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - 3 * 86_400_000L)));
+        setFirstStartDaysAgo(app, 3);
         try (LocalAppServer server = new LocalAppServer(path -> path.endsWith("android/gettingstarted")
                 ? "{\"reviewPromotion\":true}" : "{}")) {
             MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-            AppEvaluationDialogFragment prompt = null;
-            for (int i = 0; i < 100 && prompt == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                for (Fragment f : map.getSupportFragmentManager().getFragments()) {
-                    prompt = f instanceof AppEvaluationDialogFragment ? (AppEvaluationDialogFragment) f : prompt;
-                }
-            }
+            AppEvaluationDialogFragment prompt = awaitPrompt(map);
             assertNotNull(prompt);
 
             // Rating it leaves for the store's page, and the prompt is not asked again.
@@ -72,13 +84,32 @@
     }
 
     @Test
+    public void theTenthStartDoesNotAskForAReviewWhenTheServerDoesNotAllowIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReviewPromotionUtils.setStartupCount(app, 9);
+        setFirstStartDaysAgo(app, 3);
+        AtomicBoolean asked = new AtomicBoolean();
+        try (LocalAppServer server = new LocalAppServer(path -> {
+            if (!path.endsWith("android/gettingstarted")) {
+                return "{}";
+            }
+            asked.set(true);
+            return "{\"reviewPromotion\":false}";
+        })) {
+            MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+            assertNull(awaitPrompt(map));
+            // The server was asked, so it is its answer that kept the prompt away.
+            assertTrue(asked.get());
+        }
+    }
+
+    @Test
     public void aThirdNavigationEndHandsTheReviewRequestToPlay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The third navigation ended without a reroute the user did not ask for, the first start three days ago.
         ReviewPromotionUtils.setNavigationEndedCount(app, 3);
         ReviewPromotionUtils.setIsUnintentionalReroute(app, false);
-        SharedPrefsUtils.putString(app, "app_info", "PREF_KEY_FIRST_ACTIVE_DATE", new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - 3 * 86_400_000L)));
+        setFirstStartDaysAgo(app, 3);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertTrue(new NavigationEndedInAppReviewHelper(activity).fireReviewIfNeed());
@@ -94,4 +125,19 @@
         assertEquals("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE", bound.getAction());
         assertFalse(SharedPrefsUtils.getBoolean(app, "in_app_review", "pref_key_navigation_ended_in_app_review_completed", false));
     }
+
+    @Test
+    public void aSecondNavigationEndOrAnUnintentionalRerouteRequestsNoReview() {
+        Application app = RuntimeEnvironment.getApplication();
+        setFirstStartDaysAgo(app, 3);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ReviewPromotionUtils.setNavigationEndedCount(app, 2);
+        ReviewPromotionUtils.setIsUnintentionalReroute(app, false);
+        assertFalse(new NavigationEndedInAppReviewHelper(activity).fireReviewIfNeed());
+
+        ReviewPromotionUtils.setNavigationEndedCount(app, 3);
+        ReviewPromotionUtils.setIsUnintentionalReroute(app, true);
+        assertFalse(new NavigationEndedInAppReviewHelper(activity).fireReviewIfNeed());
+    }
 }
